A cancelled flight can still be edited by some users. Anyone holding the write right for invoiced flights, or the one for flights with a closed invoice, gets a cancelled flight treated as editable, although both rights concern invoicing and say nothing about cancellation. A cancelled flight should be read-only for everyone, whatever its invoice looks like, so that its data stays as it was when it was called off. This includes the flight state panel. Closed flights and flights with a closed invoice should keep following their respective rights exactly as today.

The method folds two different conditions into one flag. stateAllowsEdit is false for CLOSED and for CANCELLED alike, and from then on nothing distinguishes the two. Further down, a writable CAN_EDIT_INVOICED_FLIGHT returns true before that flag is consulted, so the right lifts whatever state lock was in place. The comment there says so openly: the right permits editing even in CLOSED or CANCELLED state. For CLOSED that makes sense, because a closed flight is one that has moved on to invoicing. For CANCELLED it does not, since the right is about invoices and being cancelled is a different matter.

The closed-invoice branch has the same gap. Its comment states that a closed invoice overrides state, and CAN_EDIT_CLOSED_INVOICE_FLIGHT alone decides there. A cancelled flight whose invoice has been closed is therefore editable for a holder of that right. If I corrected only the invoiced-flight right, I would end up with an odd rule in which closing the invoice of a cancelled flight makes it more editable than before. Both paths have to respect the cancellation.

The simplest way to get that is to settle CANCELLED first, directly after the state is read, and return false before any right or invoice value matters. One could instead add a state condition to each of the two right checks, but that spreads a single rule over two places and invites the next branch to forget it. With the cancelled case gone, the combined flag has no purpose either: the only state that still locks a flight is CLOSED. I can then ask for CAN_EDIT_INVOICED_FLIGHT at the one point where it has something to lift, which makes the relation between lock and right plain.

Take a flight in state CANCELLED without a closed invoice, isEnabled true, and a provider for which CAN_EDIT_INVOICED_FLIGHT is writable. Today stateAllowsEdit is false, canEditInvoiced is true, and the method returns true. Afterwards it returns false as soon as the state is seen. Now take the same provider and a CLOSED flight, again without a closed invoice. Today canEditInvoiced gives true; afterwards the CLOSED check asks for the same right and also gives true. Without the right, the CLOSED flight is refused in both cases.

The missing provider deserves care, because the present code only reads the right when provider is not null and otherwise leaves canEditInvoiced false. The later check has to keep that guard, so a CLOSED flight with no provider remains locked. A flight in any state other than CLOSED or CANCELLED, with no closed invoice, returns true today whether or not the right is held, so returning true there without asking for the right loses nothing. The order between a closed invoice and the CLOSED state also stays: the invoice is looked at first, and its own right decides.

The visible effect reaches every flight panel that passes its enabled flag through canEditFlight, such as remarks, delays, trucks and special menus. The flight state panel uses the same check, so a privileged user probably can no longer take a flight out of CANCELLED there. That matches what users without these rights already get, and it follows from treating the state as final, but it is the one consequence worth confirming with whoever handles cancellations. The signature does not change, so no caller has to be adapted. The comments that describe the rights as overriding the state do become wrong and have to be reworded.

A test should pin the CANCELLED state to false with each right writable in turn, with both, and with a null provider, each time with an open and a closed invoice. Beside that it should hold the CLOSED cases steady: true with the invoiced-flight right and false without it when the invoice is open, and, once the invoice is closed, the outcome of CAN_EDIT_CLOSED_INVOICE_FLIGHT alone. One case in an ordinary state with no rights at all, expecting true, guards against tightening too much.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a flight node may be edited by combining the enabled flag, the flight state, the
- * invoice-closed flag and two write rights taken from the provider.
+ * invoice-closed flag and two write rights taken from the provider. The rights only lift locks that
+ * come from invoicing; a cancelled flight is never editable.
  */
 package ch.selsalia.pegasus.client.gui.modules.flight.utils;
 
@@ -18,10 +19,10 @@
 		// missing piece falls through to false.
 		if (isEnabled && node != null   && node.getChildNamed(FlightLight_.flightState) != null && node.getChildNamed(FlightLight_.flightState).getValue() != null ) {
             FlightStateE state = node.getChildNamed(FlightLight_.flightState).getValue();
-            boolean stateAllowsEdit = state != FlightStateE.CLOSED && state != FlightStateE.CANCELLED;
-            boolean canEditInvoiced = false;
-            if (provider != null) {
-                canEditInvoiced = provider.isWritable(FlightAccess.CAN_EDIT_INVOICED_FLIGHT);
+            // CANCELLED is final: both rights below concern invoicing, so neither of them makes a
+            // cancelled flight editable, whether its invoice is closed or not.
+            if (state == FlightStateE.CANCELLED) {
+                return false;
             }
 
             // A missing invoice-closed child or a null value both count as not closed.
@@ -36,8 +37,9 @@
                 invoiceClosed = invoiceClosedValue.booleanValue();
             }
 
-            // A closed invoice overrides state and the invoiced-flight right: only
-            // CAN_EDIT_CLOSED_INVOICE_FLIGHT decides, and with no provider the result is false.
+            // For a flight that is not cancelled, a closed invoice overrides the CLOSED state and
+            // the invoiced-flight right: only CAN_EDIT_CLOSED_INVOICE_FLIGHT decides, and with no
+            // provider the result is false.
             if (invoiceClosed) {
                 if (provider != null) {
                     boolean canEditClosedFlight = provider.isWritable(FlightAccess.CAN_EDIT_CLOSED_INVOICE_FLIGHT);
@@ -49,13 +51,18 @@
                 }
                 return false;
             }
-            // Without a closed invoice, CAN_EDIT_INVOICED_FLIGHT permits editing even in CLOSED or
-            // CANCELLED state; for example, a CLOSED flight with the right writable returns true.
-            if (canEditInvoiced) {
-                return true;
+            // Without a closed invoice, only the CLOSED state still locks the flight, and
+            // CAN_EDIT_INVOICED_FLIGHT lifts that lock; for example, a CLOSED flight with the right
+            // writable returns true, and with no provider it returns false.
+            if (state == FlightStateE.CLOSED) {
+                boolean canEditInvoiced = false;
+                if (provider != null) {
+                    canEditInvoiced = provider.isWritable(FlightAccess.CAN_EDIT_INVOICED_FLIGHT);
+                }
+                return canEditInvoiced;
             }
 
-            return stateAllowsEdit;
+            return true;
         }
 		return false;
 	}
